My-orders cards decide where the currency symbol goes twice, once for the item price and once for the order total, each time with a redundant branch. Keep that placement rule in one place so the two amounts cannot drift apart, without changing any displayed text.

When a row is bound, the same three-way check on currencyposition runs for holder.productPrice and again for holder.totalPrice. In both copies the "left" branch and the final else build exactly the same string, Constants.currencySymbol followed by the formatted amount. The only real decision is whether currencyposition starts with "right", in which case the amount comes first, then a space, then the symbol. If someone adjusted one copy only, for example to give "left_space" its own layout, the item price and the total on the same card would disagree.

I could just drop the "left" branch in each place, but that would still leave two copies of the rule. Instead I put the rule in a private function, withCurrencySymbol, which takes an amount that is already formatted. It takes a String because the two callers start from different values: the item price falls back to 0f when it is null, while the total is a String parsed with toFloat. With f.format left at each call site, both conversions stay as they are, including the exception that toFloat throws for a total that is not a number.

The displayed text does not change. With "$" as the symbol, an item price of 9.5 under "right_space" gives "9.50 $" today, and the new function returns the same, because the value starts with "right". Under "left_space", a total of "1234.5" currently falls through to the else branch and shows "$1,234.50"; the new function reaches its own else and returns the same. Plain "left" no longer needs a comparison of its own, since it does not start with "right".

The comment where the setting is lowercased says the comparisons are in onBindViewHolder, so it has to point to the new function instead. The lowercasing itself must stay, because startsWith is case-sensitive. A test should pin down both amounts for "left", "left_space", "right" and "right_space", plus an unknown value, which should put the symbol first.

@@ -123,8 +123,8 @@
 
             if (commerceSettingsObj.id.equals("woocommerce_currency_pos")) {
                 if (commerceSettingsObj.value is String) {
-                    // Lowercased so that a value such as "Right" still matches the comparisons in
-                    // onBindViewHolder.
+                    // Lowercased so that a value such as "Right" still matches the comparison in
+                    // withCurrencySymbol.
                     currencyposition =
                         (commerceSettingsObj.value ?: "").toString().lowercase(Locale.ROOT)
                 }
@@ -245,14 +245,7 @@
                 holder.productName.setText((line_itemsArrayList as ArrayList<Line_items>)[0].name ?: "")
                 // "right" and "right_space" append the symbol after a space: 9.5 becomes "9.50 $". "left" and any
                 // other value, such as "left_space", put it first: "$9.50".
-                if (currencyposition.equals("left")) {
-                    holder.productPrice.setText(Constants.currencySymbol + f.format((line_itemsArrayList as ArrayList<Line_items>)[0].price ?: 0f))
-
-                } else if (currencyposition.startsWith("right")) {
-                    holder.productPrice.setText(f.format((line_itemsArrayList as ArrayList<Line_items>)[0].price ?: 0f) + " "+  Constants.currencySymbol)
-                } else {
-                    holder.productPrice.setText(Constants.currencySymbol + f.format((line_itemsArrayList as ArrayList<Line_items>)[0].price ?: 0f))
-                }
+                holder.productPrice.setText(withCurrencySymbol(f.format((line_itemsArrayList as ArrayList<Line_items>)[0].price ?: 0f)))
                 holder.productQty.setText(((line_itemsArrayList as ArrayList<Line_items>)[0].quantity?:0).toString())
                 Glide.with(context).load((line_itemsArrayList as ArrayList<Line_items>)[0].image)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
@@ -301,18 +294,16 @@
 
             // The "T" between date and time is replaced with a space before Helper parses it.
             holder.orderDate.setText(Helper.ChangeDateToString((data.date_created ?: "").replace("T", " ", false)))
-            if (currencyposition.equals("left")) {
-                // The total is a String parsed as a Float, then formatted like the item price:
-                // "1234.5" with "left" gives the symbol followed by "1,234.50".
-                holder.totalPrice.setText(Constants.currencySymbol + f.format((data.total ?: "").toFloat()))
-            } else if (currencyposition.startsWith("right")) {
-                holder.totalPrice.setText(f.format((data.total ?: "").toFloat()) + " "+  Constants.currencySymbol)
-            } else {
-                holder.totalPrice.setText(Constants.currencySymbol + f.format((data.total ?: "").toFloat()))
-            }
+            // The total is a String parsed as a Float, then formatted like the item price:
+            // "1234.5" with "left" gives the symbol followed by "1,234.50".
+            holder.totalPrice.setText(withCurrencySymbol(f.format((data.total ?: "").toFloat())))
         }
 
     }
+
+    private fun withCurrencySymbol(amount: String): String =
+        if (currencyposition.startsWith("right")) amount + " " + Constants.currencySymbol
+        else Constants.currencySymbol + amount
 
     /**
      * Includes the loading footer while one is present.
